The save-and-share behaviour is covered by one long test method that checks everything in sequence: the file's folder and format, the pixels in the saved picture, the media-scan broadcast, the share screen, and the send intent. When an early check fails, none of the later ones run, so a single regression can hide others and the failure report doesn't say which part of saving or sharing broke. The coverage should be split into focused tests, one per behaviour, sharing the same setup and keeping every existing check.

Today the whole save-and-share flow is checked inside saveWritesTheCollageAsShownAndTheShareScreenSendsIt. It starts the editor, picks a photo, adds a sticker and notes where the sticker's delete control sits. Then it taps iv_save and walks through a chain of assertions. The file comes first: parent folder, the ".jpeg" suffix, savedPath and the MIME type from a bounds-only decode. Then the decoded picture: its size against save_layout, the sticker pixel, the background where the delete control was, and the background at (10, 10). After that come the last broadcast, the started share screen and its "uri" extra, the share activity's displayed bitmap, and finally the chooser, the ACTION_SEND intent, its type, its content Uri, the read grant and the bytes behind that Uri.

Each step is a separate promise of the app, but JUnit stops a method at its first failing assertion. Take a saved picture one pixel taller than save_layout. Then assertEquals(saveLayout.getHeight(), picture.getHeight()) throws, and nothing about the scan broadcast, the share screen or the send intent is checked in that run. If save also stopped broadcasting the scan request, nobody would learn it until the size problem was fixed. The report names only the one long method, so the reader must open the source and count lines to see which behaviour broke.

I want one test per behaviour, all starting from the same saved state. The save writes a JPEG into the PhotoCollage folder. The saved picture matches the collage as shown. The save asks the media scanner to scan the file. The save opens the share screen with the saved path. The share screen shows the saved picture. The share button sends the picture through a content Uri with a read grant. These match the groups the existing comments already mark off, so the split follows seams that are already there.

The shared part goes into a @Before method. It does exactly what the top of the current method does, up to and including the click: startEditor, pickPhoto, StickerTest.addSticker(editor, 0), looking up save_layout, decoding st1 and computing deleteX and deleteY. It also keeps the precondition that the delete control is VISIBLE before saving, and that check has to stay before the click. Without it, the later "background at the control's point" check would prove nothing about save hiding the control. A failing assertion in @Before still fails every test, which is right: no later check means anything if the control starts hidden.

The @Before also reads CrazyPhoto_CollageEditingActivity.savedFile right after performClick, with the existing comment that the whole save is expected to finish inside the click. It decodes the saved file once. Three tests compare against that decoded bitmap: the pixel test, the share-screen test and the send test. Decoding it in one place keeps them comparing against the same thing, as the current single method does.

The state moves into instance fields: editor, sticker, saveLayout, st1, deleteX, deleteY, saved and the decoded picture. JUnit makes a new instance of the class for each test method, so nothing carries over between tests. Each test gets its own editor and its own save, and the order the runner picks doesn't matter.

One naming point needs care. The current local variable is called picture, and the class statically imports everything from TestSupport, which, as the header comment says, has a picture of its own. Inside a method the local simply shadows it. As a field the same name would still compile, because a member field wins over a static-import-on-demand. But any later test that wants TestSupport.picture would silently get the saved bitmap instead. I name the field savedPicture so the two can't be confused, and every use of the old local moves to that name.

There is one coupling I must handle deliberately. The share-screen test and the send test both need the share activity. It is built from the intent returned by shadowOf(editor).getNextStartedActivity(), and that call consumes the intent. In the current method the intent is fetched once, its component and extra are checked, and the same object then builds the activity. After the split, the test of the "uri" extra fetches the intent itself. The other two tests share a small private helper that fetches the next started activity from the editor and builds CrazyPhoto_ShareActivity from it with setup(). Each test runs on a fresh editor from @Before, so each helper call sees that editor's one started activity. The existing comment about the share activity being built from the very intent the editor started moves onto that helper and stays true.

I considered a lighter option: keep one method and just add more assertion messages. That doesn't fix the real problem, since a message on the first failing check still hides everything after it. I also considered JUnit's ErrorCollector, which gathers failures within one method and reports them together. But many later steps depend on earlier objects. The send test needs the share activity, which needs a started intent. With a collector, a missing intent gives a cascade of NullPointerExceptions rather than clean, separate failures. Separate methods with a shared setup are the form the runner reports best.

The cost is that the editor and save now run six times instead of once. Under Robolectric that is a handful of activity launches and small JPEG writes. For the clarity gained that is a fair price, and it matches how StickerTest is probably organised, since it exposes addSticker as a reusable step.

No check may be dropped or loosened in the split. The tolerance of 24 per channel in assertColorNear stays, and so do both sameAs comparisons, the exact size match against save_layout, the "content" scheme and the FLAG_GRANT_READ_URI_PERMISSION bit. So do the last-broadcast check and the folder, suffix, savedPath and MIME checks. Each assertion keeps the comment that explains it. The delete-control visibility check stays in setup because it only means something before the click.

Two examples show the difference. Under the present lines, if save hid the delete control but forgot to restore nothing else and the scan broadcast was missing, the single method passes every pixel check. It then fails at assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction()), and the share-screen and send checks never run. Under the new lines, saveAsksTheMediaScannerToScanTheSavedFile fails alone, and the share-screen and send tests still run and report. In the second example the share screen decodes a different file, so shown.sameAs(savedPicture) is false. The present method stops there and never checks the ACTION_SEND type or the content Uri. The new shareScreenShowsTheSavedPicture fails while shareButtonSendsTheSavedPictureThroughAContentUri still checks the send intent on its own.

Some things have to change beyond the method body. org.junit.Before must be imported. The header comment says "One end-to-end test" and "The test checks", which becomes false once there are several tests with shared setup, so I reword it to describe the setup and the separate checks. The throws Exception clause stays only where it is still needed. The send test uses openInputStream in a try-with-resources, which can throw checked IO exceptions. The setup also declares it, because the helpers it calls come from elsewhere and may declare checked exceptions.

Once the split is done, what stays pinned down is just as before. The saved file's location, name, recorded path and format. The picture's exact size and its sticker, missing-control and background pixels. The media-scan request as the latest broadcast for that file's Uri. The share screen's class and its absolute-path "uri" extra. The share screen's bitmap matching the saved one. The chooser-wrapped ACTION_SEND of "image/jpeg" through a readable content Uri whose bytes decode to the saved picture. Every one of these is now reported on its own.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test of saving and sharing. The editor gets a photo through pickPhoto and a
- * sticker through StickerTest.addSticker, then save is tapped. The test checks the JPEG written to
- * the PhotoCollage folder, the media-scan broadcast, the share screen the editor opens, and the
- * send intent that screen builds. The PlatformMediaImages shadow named in @Config is what lets the
+ * End-to-end tests of saving and sharing. Before each test the editor gets a photo through
+ * pickPhoto and a sticker through StickerTest.addSticker, then save is tapped. Separate tests check
+ * the JPEG written to the PhotoCollage folder, the picture inside it, the media-scan broadcast, the
+ * share screen the editor opens, and the send intent that screen builds, so a failure in one part
+ * does not hide the others. The PlatformMediaImages shadow named in @Config is what lets the
  * picked content Uri decode to TestSupport.picture instead of a blank bitmap. Pixels are compared
  * with assertColorNear because JPEG compression shifts colors.
  */
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,17 +57,31 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 24);
     }
 
-    @Test
-    public void saveWritesTheCollageAsShownAndTheShareScreenSendsIt() throws Exception {
-        CrazyPhoto_CollageEditingActivity editor = startEditor();
+    private CrazyPhoto_CollageEditingActivity editor;
+    private CrazyPhoto_StickerImageView sticker;
+    private FrameLayout saveLayout;
+    private Bitmap st1;
+    private int deleteX;
+    private int deleteY;
+    private File saved;
+    private Bitmap savedPicture;
+
+    /**
+     * Opens the editor with a picked photo and one sticker, notes where the sticker's delete
+     * control sits, taps save and decodes the file it wrote. Each test then checks one part of
+     * what that save produced.
+     */
+    @Before
+    public void saveCollageWithSticker() throws Exception {
+        editor = startEditor();
         pickPhoto(editor);
-        CrazyPhoto_StickerImageView sticker = StickerTest.addSticker(editor, 0);
-        FrameLayout saveLayout = editor.findViewById(R.id.save_layout);
-        Bitmap st1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.st1);
+        sticker = StickerTest.addSticker(editor, 0);
+        saveLayout = editor.findViewById(R.id.save_layout);
+        st1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.st1);
         // The delete control's point is taken as the sticker's top-left plus half the control's
         // size. That is the control's centre when it sits in the sticker's top-left corner.
-        int deleteX = (int) (sticker.getX() + sticker.deleteControl.getWidth() / 2);
-        int deleteY = (int) (sticker.getY() + sticker.deleteControl.getHeight() / 2);
+        deleteX = (int) (sticker.getX() + sticker.deleteControl.getWidth() / 2);
+        deleteY = (int) (sticker.getY() + sticker.deleteControl.getHeight() / 2);
         // The control is visible before saving, so finding background at its point in the saved
         // picture shows that save hid the control for the capture.
         assertEquals(View.VISIBLE, sticker.deleteControl.getVisibility());
@@ -74,7 +90,12 @@
 
         // savedFile and savedPath are static fields read right after the click without idling, so
         // the test expects the whole save to finish inside performClick.
-        File saved = CrazyPhoto_CollageEditingActivity.savedFile;
+        saved = CrazyPhoto_CollageEditingActivity.savedFile;
+        savedPicture = BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    @Test
+    public void saveWritesAJpegIntoThePhotoCollageFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoCollage");
         assertEquals(folder.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         assertTrue(saved.getName().endsWith(".jpeg"));
@@ -85,36 +106,61 @@
         jpeg.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    @Test
+    public void savedPictureMatchesTheCollageAsShown() {
         // The saved picture must match save_layout's size exactly, that is, a 1:1 capture of that
         // layout.
-        assertEquals(saveLayout.getWidth(), picture.getWidth());
-        assertEquals(saveLayout.getHeight(), picture.getHeight());
+        assertEquals(saveLayout.getWidth(), savedPicture.getWidth());
+        assertEquals(saveLayout.getHeight(), savedPicture.getHeight());
         // The sticker is there, its delete control is not, and the collage shows around it.
-        assertColorNear(st1.getPixel(32, 32), picture.getPixel((int) (sticker.getX() + sticker.getWidth() / 2), (int) (sticker.getY() + sticker.getHeight() / 2)));
-        assertColorNear(BACKGROUND, picture.getPixel(deleteX, deleteY));
-        assertColorNear(BACKGROUND, picture.getPixel(10, 10));
+        assertColorNear(st1.getPixel(32, 32), savedPicture.getPixel((int) (sticker.getX() + sticker.getWidth() / 2), (int) (sticker.getY() + sticker.getHeight() / 2)));
+        assertColorNear(BACKGROUND, savedPicture.getPixel(deleteX, deleteY));
+        assertColorNear(BACKGROUND, savedPicture.getPixel(10, 10));
+    }
 
+    @Test
+    public void saveAsksTheMediaScannerToScanTheSavedFile() {
         List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
         // The scan request for the saved file is expected to be the most recent broadcast the
         // application sent.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void saveOpensTheShareScreenWithTheSavedPath() {
 
         // The share screen receives the saved file's absolute path as a String under the "uri"
         // extra.
         Intent shareScreen = shadowOf(editor).getNextStartedActivity();
         assertEquals(CrazyPhoto_ShareActivity.class.getName(), shareScreen.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), shareScreen.getStringExtra("uri"));
+    }
 
-        // The share activity is built from the very intent the editor started, so it reads the
-        // same extra.
-        CrazyPhoto_ShareActivity share = Robolectric.buildActivity(CrazyPhoto_ShareActivity.class, shareScreen).setup().get();
+    /**
+     * The share activity is built from the very intent the editor started, so it reads the same
+     * extra that saveOpensTheShareScreenWithTheSavedPath checks.
+     */
+    private CrazyPhoto_ShareActivity openShareScreen() {
+        Intent shareScreen = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(CrazyPhoto_ShareActivity.class, shareScreen).setup().get();
+    }
+
+    @Test
+    public void shareScreenShowsTheSavedPicture() {
+        CrazyPhoto_ShareActivity share = openShareScreen();
         Bitmap shown = shownBitmap((ImageView) share.findViewById(R.id.iv_saved));
         // sameAs compares size, config and every pixel, so the image shown on the share screen
         // must be decoded from the same saved file.
-        assertTrue(shown.sameAs(picture));
+        assertTrue(shown.sameAs(savedPicture));
+    }
+
+    @Test
+    public void shareButtonSendsTheSavedPictureThroughAContentUri() throws Exception {
+        CrazyPhoto_ShareActivity share = openShareScreen();
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -128,7 +174,7 @@
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream sent = share.getContentResolver().openInputStream(stream)) {
-            assertTrue(BitmapFactory.decodeStream(sent).sameAs(picture));
+            assertTrue(BitmapFactory.decodeStream(sent).sameAs(savedPicture));
         }
     }
 }
